Tapping a product card can open the wrong product or crash. This happens when the list has just been replaced through loadProducts and the cards on screen have not been redrawn yet: a card still shows the old product, but the tap is resolved against the new list. If the new list is shorter, the tap can throw an IndexOutOfBoundsException. A tap should always report the product that the card is showing at that moment. Setting the click listener before or after loading, and tapping with no listener set, must keep working as they do today.

In onBindViewHolder, the click lambda captures position, which is a plain Int, and evaluates products[position] only when the tap happens. The comment above it says so openly. The card's content, by contrast, is fixed by holder.bind(product = products[position]), which runs once during binding. What the user sees and what the tap reports therefore come from two reads of the same mutable list at two different times.

These two reads can disagree because loadProducts changes the list in place. It clears products, adds the new items and calls notifyDataSetChanged, all synchronously. That call does not rebind anything by itself; it marks the data as changed, and RecyclerView rebinds the rows in a later layout pass. Until that pass runs, the old cards are still on screen with their old listeners, while products already holds the new items. A tap handled in that gap uses an old index on a new list.

Take an old list of Vase, Cake Stand and Tray, replaced by a list that holds only Mug. Before the layout pass, a tap on the first card, which still shows Vase, evaluates products[0] and passes Mug to the listener. A tap on the third card, which still shows Tray, evaluates products[2] on a list of size 1 and throws IndexOutOfBoundsException. If the new list is empty, every card still on screen throws. The gap is short, but the result is either a crash or the wrong product, and neither is acceptable for a tap.

The smallest repair would be to read the product into a local val in onBindViewHolder and let the lambda capture that. It would be correct, but it would keep allocating a new listener on every bind and would leave the product hidden inside a closure. I prefer to make the link between a row and its product explicit: the holder remembers the product it was bound to in boundProduct, and one listener, set in onCreateViewHolder, reads it from there.

Another candidate is to ask the holder for its current adapter position at tap time and look the product up again. After notifyDataSetChanged, that position is reported as NO_POSITION until the next layout, so the crash would go away, but the tap would be dropped. The user pressed a card that plainly showed Tray, and Tray is a perfectly good answer, so I would rather deliver it than ignore the tap. With boundProduct, the two taps in the example give Vase and Tray. After the layout pass, the first card is bound to Mug, and a tap on it gives Mug.

The activity passes itself to setClickListener on this adapter and hands it the sample products through loadProducts. Neither call has to change. In onHolderClicked, clickListener is still read at tap time through a safe call, so a listener set after the data has loaded is still found, and a tap with none set still does nothing. Only the argument differs, and only during the gap, because outside it the bound product and products[position] are the same item.

Setting the listener in onCreateViewHolder is safe because it depends on nothing that varies between binds. It refers to the holder, which lives as long as its view, and to the adapter. The constructor of CreditProductViewHolder keeps its two parameters, so any other code that creates one still compiles. The setter of boundProduct is private, so only bind and unbind can change it.

Since the holder now keeps a reference to a Product, I also have to decide when it lets go. A holder that goes back to the pool shows nothing to the user, and it should not keep an item from a replaced list alive or be able to report it. onViewRecycled is the right hook, because RecyclerView calls it when the holder is about to be returned for reuse with other data. A row that has only scrolled a little way off may be kept and shown again without a new bind, but in that case onViewRecycled is not called either, so its product is still there when it returns.

That makes boundProduct nullable, and onHolderClicked returns early when it is null. This is not expected for a card that the user can touch, since such a card has been through bind, but doing nothing is the sensible answer for a row without a product. bind stores the product in its first statement, before any image work, so the stored product belongs to the same call that fills in the card.

The comments need attention too. The header promises that a tap passes that row's product, which is exactly what fails in the gap, so I want it to state the case where the list has already been replaced. The comment in onBindViewHolder that describes the lookup at tap time becomes false and has to go. loadProducts deserves a short description of the delay before rows are rebound, because that delay is the reason for the whole arrangement.

A test should bind a holder from the three-item list, call loadProducts with the one-item list without running a layout, and then call performClick on the holder's itemView. For the row at position 2 the listener should receive Tray with no exception, and for the row at position 0 it should receive Vase. Further cases should rebind a holder and expect the new product, recycle a holder and expect no callback, and set the listener only after binding and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists products as tappable cards, each with a product image loaded through Glide and the product
  * name. loadProducts replaces the list and rebinds all rows. setClickListener stores one listener,
- * and a tap on any row passes that row's product to it. The listener is read when the tap happens,
- * so it can be set before or after data loads; with none set, a tap does nothing.
+ * and a tap on any row passes to it the product that the row is showing, even when loadProducts has
+ * already replaced the list and the row is still waiting to be rebound. The listener is read when
+ * the tap happens, so it can be set before or after data loads; with none set, a tap does nothing.
  */
 package com.priroza.android.wedding.gifttracker.disbursement
 
@@ -32,6 +33,11 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Replaces the whole list. The rows on screen are rebound in the next layout pass, not during
+     * this call, so until then they still show products of the previous list. A tap in that time
+     * reports the product shown, see [onHolderClicked].
+     */
     fun loadProducts(newItems: List<Product>) {
         products.clear()
         products.addAll(newItems)
@@ -43,10 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: CreditProductViewHolder, position: Int) {
-        // The product is looked up by the bound position when the tap happens, not when the row is
-        // bound.
-        holder.itemView.setOnClickListener { clickListener?.onProductClicked(products[position]) }
+        // The holder keeps this product for taps; the tap listener is set in onCreateViewHolder.
         holder.bind(product = products[position])
+    }
+
+    override fun onViewRecycled(holder: CreditProductViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep or report a product of a list that may be gone.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditProductViewHolder {
@@ -54,7 +64,21 @@
         val view = inflater.inflate(R.layout.item_horizontal_scroll_product, parent, false)
         // The adapter's one Glide request manager is passed to every holder, and each holder loads
         // its own image with it.
-        return CreditProductViewHolder(view, glide)
+        val holder = CreditProductViewHolder(view, glide)
+        // One listener serves the holder through all its binds. It captures no position, because a
+        // position goes stale as soon as loadProducts replaces the list.
+        holder.itemView.setOnClickListener { onHolderClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the product shown by the tapped row to the listener. The product comes from the holder
+     * and not from the list, which may already hold other items than the rows on screen. Does
+     * nothing if the holder is not bound or no listener is set.
+     */
+    private fun onHolderClicked(holder: CreditProductViewHolder) {
+        val product = holder.boundProduct ?: return
+        clickListener?.onProductClicked(product)
     }
 
     companion object {
@@ -64,7 +88,15 @@
             private val imageView: ImageView = itemView.findViewById(R.id.imageview_horizontalScrolling_product)
             private val titleView: TextView = itemView.findViewById(R.id.textview_productkit_title)
 
+            /**
+             * The product this row is showing; null before the first bind and after unbind.
+             */
+            var boundProduct: Product? = null
+                private set
+
             fun bind(product: Product) {
+                boundProduct = product
+
                 // Takes the first thumbnail of the first look at width 640; if there is no look or
                 // link, or toUrl yields null, any earlier load is cleared and the placeholder is
                 // shown.
@@ -93,6 +125,14 @@
                 childContainer.foreground =
                     ContextCompat.getDrawable(itemView.context, R.drawable.foreground_ripple)
             }
+
+            /**
+             * Lets go of the product once the row is recycled. The views keep their content until
+             * the next bind overwrites it.
+             */
+            fun unbind() {
+                boundProduct = null
+            }
         }
     }
 }
